Each of the five Proxy methods in IUnitStatusListener carries its own copy of the same reply handling: obtain a reply parcel, transact two-way, read the exception marker, recycle both parcels. The copies differ only in the transaction code, so a later change to how replies are handled has to be repeated five times, and any copy can drift from the others. The two-way round trip should live in one place, with each method keeping only its own arguments. The wire format, codes, flags and exception behaviour seen by callers must stay exactly as they are.

Today every Proxy method follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and its arguments inside a try, calls remote.transact with its own TRANSACTION_ code and flags 0, calls reply.readException, and recycles reply and then data in a finally. Only two things vary: the argument writes and the code. Everything else is repeated five times, and two of those copies carry comments (about readException rethrowing the listener's runtime exception, and about recycling in finally) that really describe all five methods but sit in just one each.

The cost is not at run time. It is the risk that the copies diverge. If someone later adds a sixth status call, or wants to change how the reply is checked, they have to copy or edit the block by hand in every method. A missed readException in one copy would silently swallow a listener's exception for that call only, and nothing would flag it. I want the round trip written once so every method shares it by construction.

My plan is a private helper inside Proxy, transactTwoWay(int code, Parcel data). It obtains the reply parcel, transacts with flags 0, calls reply.readException, and recycles the reply in its own finally. Each public method keeps obtaining its data parcel, writing the token and its arguments inside its try, and recycling data in its finally. Instead of transacting directly, it hands the filled parcel and its code to the helper.

The code suggests a more compact form, where the data parcel and token are also moved into the helper and each method passes a lambda or anonymous writer for its arguments. I am not taking it. A capturing lambda allocates on every status report, the file uses no lambdas anywhere, and the allocation would be pure overhead on a path that is otherwise allocation-light apart from the pooled parcels. I also do not want the helper to take ownership of a data parcel it did not obtain. If the helper recycled data while the methods obtained it, a write that throws before the helper is reached would leave data unrecycled. Keeping data's lifetime in the method that obtains it avoids that split.

The order of the calls changes in one small way, and I have checked that it is harmless. The reply parcel is now obtained after the arguments are written rather than before. Both come from the parcel pool, and nothing reads the reply until after transact, so this cannot affect what is sent or received. The recycle order stays the same on a normal return: the helper's finally recycles reply first, then the method's finally recycles data. The wire format does not move at all. Every method writes its token and arguments in the same order as before, and the Stub's onTransact reads them in that order.

Take onFail("face", 3) as an example. Now it obtains data and reply, writes the token, "face" and 3, and transacts with FIRST_CALL_TRANSACTION + 2. After the change it obtains data, writes the token, "face" and 3, and the helper obtains reply and transacts with the same code and flags 0. The Stub reads "face" and 3 and calls onFail either way. Take onStart with a null unit and "ocr". Both versions write a null strong binder and then "ocr" under FIRST_CALL_TRANSACTION, and the receiver gets a null unit and "ocr".

Failure paths have to behave the same for callers such as AIRuntimeProxy, which calls onStart, onDestroy and onFailSpec, and the service proxy, which calls onFail. If the listener's onStop throws a runtime exception, the Stub records it in the reply and the helper's readException rethrows it. The helper's finally recycles reply and the method's finally recycles data, so the caller sees the same exception as before. If transact throws a RemoteException because the peer has died, the same two finally blocks run and the exception still reaches the caller. One case is now cheaper: if computing an argument throws, such as unit.asBinder() inside onStart, no reply parcel has been obtained yet, so only data needs recycling.

Two comments need to move. The note on onStop about readException rethrowing the listener's runtime exception now belongs on the helper, because that is where readException is called for every method. The note on onDestroy about recycling both parcels would become false there, because that finally now recycles only data. I will reword it and put the reply half on the helper. The remaining comments describe argument order and null handling and stay beside the writes they describe, so they remain true. The header comment still holds: every call is still two-way with flags 0 and returns only the exception marker.

Nothing outside Proxy changes. Proxy is private and the helper is private to it, so no other file can depend on either. The public interface, the Stub, its transaction codes and asInterface stay exactly as they are. The Kotlin callers and the test that subclasses Stub compile and behave as before.

A test should pin down that each of the five methods, called through a Proxy wrapping a Stub over a binder, delivers its arguments intact. In particular, onFailSpec's int sits between two strings and must not be misread. It should also check that a runtime exception thrown by a Stub's onStop, and by one other method, is rethrown at the caller, which shows that every path goes through readException.

@@ -136,20 +136,35 @@
                 return remote;
             }
 
+            /**
+             * Sends the filled data parcel as a two-way call with the given code and checks the
+             * reply. The caller keeps ownership of data and recycles it; the reply is obtained and
+             * recycled here.
+             */
+            private void transactTwoWay(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    // Because the call is two-way, readException rethrows a runtime exception that
+                    // the listener threw, so a status report can fail at the sender.
+                    reply.readException();
+                } finally {
+                    // Recycling in finally returns the reply to the pool however the call ends.
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onStart(IUnit unit, String detectName) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The unit is sent by reference as its binder; a null unit writes a null
                     // binder, which the Stub turns back into null.
                     data.writeStrongBinder(unit != null ? unit.asBinder() : null);
                     data.writeString(detectName);
-                    remote.transact(TRANSACTION_onStart, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactTwoWay(TRANSACTION_onStart, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -157,16 +172,11 @@
             @Override
             public void onStop(String detectName) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(detectName);
-                    remote.transact(TRANSACTION_onStop, data, reply, 0);
-                    // Because the call is two-way, readException rethrows a runtime exception that
-                    // the listener threw during onStop, so a status report can fail at the sender.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(detectName);
+                    transactTwoWay(TRANSACTION_onStop, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -174,15 +184,12 @@
             @Override
             public void onFail(String detectName, int errCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(detectName);
                     data.writeInt(errCode);
-                    remote.transact(TRANSACTION_onFail, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactTwoWay(TRANSACTION_onFail, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -190,17 +197,14 @@
             @Override
             public void onDestroy(String detectName, String unitName) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(detectName);
                     data.writeString(unitName);
-                    remote.transact(TRANSACTION_onDestroy, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Recycling in finally returns both parcels to the pool however the call ends,
-                    // so neither may be used after this point.
-                    reply.recycle();
+                    transactTwoWay(TRANSACTION_onDestroy, data);
+                } finally {
+                    // Recycling in finally returns the data parcel to the pool however the call
+                    // ends, so it may not be used after this point.
                     data.recycle();
                 }
             }
@@ -208,7 +212,6 @@
             @Override
             public void onFailSpec(String detectName, String unitName, int errCode, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(detectName);
@@ -217,10 +220,8 @@
                     // msg goes last, matching the read order in onTransact; a null msg is written
                     // and read back as null.
                     data.writeString(msg);
-                    remote.transact(TRANSACTION_onFailSpec, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactTwoWay(TRANSACTION_onFailSpec, data);
+                } finally {
                     data.recycle();
                 }
             }
